Digest checks in the file utilities fail quietly or badly. When a file cannot be opened, the error is swallowed with no trace, so a failed watermark or decrypt check looks like a plain mismatch. When computing the digest fails partway, for example on a read error or an unavailable algorithm, the input stream is never closed. Comparing against a missing digest throws a NullPointerException even though the comparison plainly means to treat null as "not equal". Failures should leave a clear message, always release the stream, and keep returning "" or false as they do today.

Three methods here are about to change. `getFileDigest` opens a `FileInputStream` and hands it to `computeDigest`. `computeDigest` wraps the stream in a `DigestInputStream`, reads it to the end and formats the digest as hex. `digestEquals` compares two such strings. Callers use them in pairs: `digestEquals(getFileDigest(file), expected)` decides whether a watermark picture is current and whether a decrypted temp file is intact. Each of these three methods mishandles failure in its own way.

In `getFileDigest`, the only guard is `file.exists()`. A path that exists but is a directory or cannot be read passes that guard. `new FileInputStream(file)` then throws `FileNotFoundException`, and the catch block is empty. The method returns "" with no trace of why. The caller then sees `digestEquals` return false and cannot tell "the file is corrupt" apart from "the file could not even be opened". I want to turn away a path that is not a readable regular file before opening it, print a message naming the path, and print the stack trace when opening still fails. The return value stays "", so callers behave exactly as before.

In `computeDigest`, both `digestInputStream.close()` and `fis.close()` sit inside the try, after the read loop. Suppose `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, or `read` throws an `IOException` halfway through. Control then jumps to the catch, and neither stream is closed. The file handle leaks until finalization. Since `getFileDigest` passes its stream straight in and never closes it itself, it leaks along with it. The catch also only calls `printStackTrace()` and says nothing of what was being attempted.

The fix here is to declare `digestInputStream` before the try and close both streams in a finally block. A small private `closeQuietly(InputStream)` helper does the closing: it skips null, and it reports an `IOException` from `close` instead of letting it mask the original error or the result. Closing the `DigestInputStream` already closes `fis`, and closing a `FileInputStream` a second time does nothing, so calling the helper on both is safe. It also covers the case where the wrapper was never built because `getInstance` failed; then `digestInputStream` is still null and only `fis` gets closed. The helper needs `java.io.IOException` imported.

I considered try-with-resources instead. But `computeDigest` takes the stream as a parameter and already closes it as part of its contract, and the finally form keeps the method's shape and its `return ""` on failure intact. I also considered leaving the closing to `getFileDigest`. That would not help other callers of the public `computeDigest`, who today get their stream closed on success and would still leak on failure.

Moving the closes into finally means they now run after the hex string is built rather than before. Building the string touches neither stream, so nothing observable changes on the success path. The padding loop and its use of the decoded padding string stay exactly as they are. The catch gains one line saying the digest computation failed and that "" is returned. It deliberately does not print the algorithm name.

`digestEquals` has the clearest bug. It calls `digest_1.toLowerCase()` and `digest_2.toLowerCase()` on its first two lines, and only then computes `checkErroStr_1 = digest_1 == null || ...`. Those null tests can never be true: a null argument has already thrown a `NullPointerException`. So `digestEquals(null, "0123456789abcdef0123456789abcdef")` throws today instead of returning false. The intent is obvious from the existing checks, so I am repairing them rather than adding a new guard. I test for null first and return false, then lowercase, then keep the length check on the lowercased strings just as now. Keeping the length check after `toLowerCase` matters. A string whose length changes when lowercased, such as one with a dotted capital I, is still rejected exactly as it is today.

With examples: `digestEquals(null, x)` moves from NPE to false. `digestEquals("ABC", x)` stays false through the length check. Two equal 32-character hex strings differing only in case still compare equal after `stripPadding`. For `getFileDigest` on a directory, the present code tries to open it, fails and silently returns "". The new code prints "getFileDigest: not a readable regular file: " followed by the absolute path and returns "" without opening anything. For a readable file that hits a read error, the present code returns "" and leaves the descriptor open. The new code returns "", prints the failure, and has closed the descriptor by the time it returns.

Nothing that callers pass today changes what they get back. Every failure still comes out as "" from the digest methods and false from the comparison, and no exception types change except the NPE that disappears. Tests should pin down: `digestEquals` with either argument null returns false; `getFileDigest` on a directory and on a missing path returns ""; `computeDigest` given a stream that throws on `read` returns "" and has had `close` called on that stream; and a normal file still yields a 32-character hex digest.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.DigestInputStream;
@@ -21,10 +22,16 @@
         if (!file.exists()) {
             return "";
         }
+        if (!file.isFile() || !file.canRead()) {
+            System.err.println("getFileDigest: not a readable regular file: " + file.getAbsolutePath());
+            return "";
+        }
         try {
             final FileInputStream digestInputStream = new FileInputStream(file);
             return computeDigest(digestInputStream);
         } catch (Exception e) {
+            System.err.println("getFileDigest: cannot open file: " + file.getAbsolutePath());
+            e.printStackTrace();
         }
         return "";
     }
@@ -35,10 +42,11 @@
      * @param fis 输入流
      */
     public static String computeDigest(InputStream fis) {
+        DigestInputStream digestInputStream = null;
         try {
             String result;
             MessageDigest msgDigest = MessageDigest.getInstance(StringDecoder.decode(""));
-            final DigestInputStream digestInputStream = new DigestInputStream(fis, msgDigest);
+            digestInputStream = new DigestInputStream(fis, msgDigest);
             digestInputStream.on(true);
             // 读完整个流，读取过程中摘要随之更新
             byte[] buffer = new byte[1024 * 512];
@@ -48,16 +56,31 @@
             msgDigest = digestInputStream.getMessageDigest();
             // 将摘要字节按正数解析
             BigInteger bigInt = new BigInteger(1, msgDigest.digest());
-            digestInputStream.close();
-            fis.close();
             result = bigInt.toString(16);
             while (result.length() < 32) {
                 result = StringDecoder.decode("") + result;
             }
             return result;
         } catch (Exception e) {
+            System.err.println("computeDigest: failed to compute digest, returning empty string");
             e.printStackTrace();
             return "";
+        } finally {
+            // 无论成功与否都关闭输入流，避免文件句柄泄漏
+            closeQuietly(digestInputStream);
+            closeQuietly(fis);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            System.err.println("computeDigest: failed to close input stream");
+            e.printStackTrace();
         }
     }
 
@@ -79,10 +102,13 @@
     }
 
     public static boolean digestEquals(String digest_1, String digest_2) {
+        if (digest_1 == null || digest_2 == null) {
+            return false;
+        }
         digest_1 = digest_1.toLowerCase();
         digest_2 = digest_2.toLowerCase();
-        boolean checkErroStr_1 = digest_1 == null || digest_1.length() != 32;
-        boolean checkErroStr_2 = digest_2 == null || digest_2.length() != 32;
+        boolean checkErroStr_1 = digest_1.length() != 32;
+        boolean checkErroStr_2 = digest_2.length() != 32;
         if (checkErroStr_1 || checkErroStr_2) {
             return false;
         }
